The JSON helper class can read longs, doubles and strings, optionally after stepping down through nested objects, but it offers no way to read an integer or a boolean the same way. Weather responses carry both: small integer codes and indices, and true/false flags such as day or night markers. Today a parser has to read a long and cast it, or fall back to raw JSONObject calls and lose the safe nested-path lookup and default handling. Integer and boolean values should be readable with the same null-safe, path-aware behaviour, including a boolean form of the short `extract` call.

Every typed reader in this class works the same way. `optLong`, `optString` and `optDouble` take the object, the key, a default and an optional list of tags. They return the default when the object or the key is null. They read straight from the object when no tags are given. Otherwise they walk `optJSONObject(tag)` level by level and read the key from the last object reached, keeping the default if the walk hits a missing level. The three `extract` overloads are shortcuts that choose the reader from the type of the default value. The gap is that the set of types stops at long, double and String.

I know the parsers use these helpers with nested paths such as a "sys" object or "Wind", "Direction", so the path walk is the part they rely on. When a field is an integer code or a boolean flag, a caller now has two poor choices. It can call `optLong` and cast the result to int, which compiles but hides the intent. Or it can drop down to `JSONObject.optBoolean` directly, and then it has to do the null checks and the nested walk itself. Booleans cannot be reached through this class at all.

I will add `optInt` and `optBoolean` with exactly the same shape as the existing readers: the same parameters, the same early return when `obj` or `name` is null, the same tag walk, and the same "keep the default if any level is missing" result. They delegate to org.json's `optInt(name, default)` and `optBoolean(name, default)`, just as the others delegate to `optLong` and `optDouble`. `optInt` goes right after `optLong`, in that method's braced style. `optBoolean` goes after `optDouble`, in the compact style of that method and `optString`. A boolean `extract` overload goes at the end next to the other three. The class comment now lists the types the class supports, so the header matches the methods.

One alternative is to pull the repeated tag walk into a private helper and rebuild all five readers on top of it. That would be tidier, but it rewrites three methods that already work and that every parser depends on, and it is far more change than this feature needs. I am copying the existing pattern, so the new readers behave identically to the old ones on nulls, empty tags and missing levels. A shared walker can come later as a separate refactor.

I am deliberately not adding an `int` overload of `extract`. A call such as `extract(json, "x", 0)` with an int literal currently widens to the long overload and returns a long. An exact int overload would capture that call and quietly switch it to int, which could wrap large values. A boolean overload has no such risk. A boolean default can never match the String, double or long overloads, so every existing `extract` call resolves exactly as it does now. No existing signature changes, so the `optLong`, `optDouble` and `optString` calls in the parsers compile and behave as before.

Edge cases follow org.json's rules, which I am not changing. `optInt` converts numeric strings and truncates fractional numbers. A value beyond the int range probably wraps, so epoch times such as sunrise and sunset should stay on `optLong`. As I understand org.json, `optBoolean` accepts real booleans and the strings "true" and "false" in any case. A numeric 1 or 0 is probably not treated as a boolean and falls back to the default. A null tag inside the path makes `optJSONObject` return null, so the walk stops and the default comes back, the same as in the existing readers.

For an example, take an object `{"sys":{"type":1}}`. Today, reading "type" under "sys" as an int means writing `(int) JsonExtractor.optLong(jobj, "type", 0, "sys")`, which gives 1 after a cast. With the change, `optInt(jobj, "type", 0, "sys")` returns 1 directly. If "sys" is missing, it returns 0, as `optLong` would.

For a boolean, take `{"Day":{"IsDaylight":true}}`. Today there is no way to read the flag through this class. `optBoolean(obj, "IsDaylight", false, "Day")` will return true. If "Day" is absent or is not an object, it returns false. With no tags, `extract(obj, "IsDaylight", false)` reads the key from the top level.

Tests should cover the following. `optInt` and `optBoolean` return the default for a null object, a null key, a missing intermediate level and a missing key. They read correctly at the top level and two levels deep. `optInt` parses a numeric string. The boolean `extract` agrees with `optBoolean` when no tags are given. An existing `extract(json, "x", 0)` call still resolves to the long overload.

@@ -4,6 +4,7 @@
 
 /**
  * JSONObject取值工具
+ * 支持长整数、整数、浮点数、字符串和布尔值, 可通过 tags 逐级进入嵌套的 JSONObject
  */
 public class JsonExtractor {
 
@@ -30,6 +31,31 @@
         }
         return defaultValue;
     }
+
+    /**
+     * JSONObject获取整数
+     */
+    public static int optInt(JSONObject obj, String name, int defaultValue, String... tags) {
+        if (obj == null || name == null) {
+            return defaultValue;
+        }
+        if ((tags == null || tags.length == 0) && obj != null) {
+            defaultValue = obj.optInt(name, defaultValue);
+        } else {
+            JSONObject tmp = obj;
+            for (String tag : tags) {
+                if (tmp == null) {
+                    break;
+                }
+                tmp = tmp.optJSONObject(tag);
+            }
+            if (tmp != null) {
+                defaultValue = tmp.optInt(name, defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * JSONObject获取String
      */
@@ -66,6 +92,24 @@
         return defaultValue;
     }
 
+    /**
+     * JSONObject获取布尔值
+     */
+    public static boolean optBoolean(JSONObject obj, String name, boolean defaultValue, String... tags) {
+        if (obj == null || name == null) return defaultValue;
+        if ((tags == null || tags.length == 0) && obj != null) {
+            defaultValue = obj.optBoolean(name, defaultValue);
+        } else {
+            JSONObject tmp = obj;
+            for (String tag : tags) {
+                if (tmp == null) break;
+                tmp = tmp.optJSONObject(tag);
+            }
+            if (tmp != null) defaultValue = tmp.optBoolean(name, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static String extract(JSONObject obj, String name, String defaultValue) {
         return optString(obj, name, defaultValue);
     }
@@ -77,4 +121,8 @@
     public static long extract(JSONObject obj, String name, long defaultValue) {
         return optLong(obj, name, defaultValue);
     }
+
+    public static boolean extract(JSONObject obj, String name, boolean defaultValue) {
+        return optBoolean(obj, name, defaultValue);
+    }
 }
